The withDefaults test only checks that an explicitly set value beats its default for a single case: an Integer set to 8. Nothing shows that a set String, Boolean, enum or nested bean is kept instead of being replaced by its annotation default. Values like false or 0 are especially easy to mistake for "missing". The suite should pin down that every kind of default gives way to a set value, and that unset, unannotated fields stay null.

The existing withDefaultsFillsNullPropertiesFromAnnotations test sets only size, count and due on the model. It reads back title, visible, color and nested from their annotations, and checks that the set size of 8 beats the default of 3. That covers the fill-in direction for every annotation kind except @WithDefaultInteger, but the keep direction only for @WithDefaultInteger. A proxy that handled Integer correctly but unconditionally returned the default for @WithDefaultBoolean, @WithDefaultString, @WithDefaultEnum or @WithDefault would still pass. So would one that treated a falsy value such as Boolean.FALSE or 0 as absent.

I want one more test that does the mirror image of the first. It sets every annotated property to a value different from its default and asserts that the proxy hands each one back unchanged. I keep it separate rather than folding more setters into the first test. Setting title, visible, color and nested there would remove exactly the null cases that test exists to check. Two focused methods read more clearly than one test trying to check both directions.

The values are chosen to catch the likely mistakes. visible is set to Boolean.FALSE against a default of true, so a check like "if not truthy, use the default" fails visibly. Today nothing exercises this: the only Boolean assertion expects TRUE coming from the annotation. size is set to 0 against a default of 3, for the same reason with numbers. color is set to red while the default is blue. The nested bean is built with its label already set to "outer" while Nested's own default is "inner". That shows a set bean is returned as given, and its set label is not overwritten by the nested default when it is reached through the proxy. For the nested case I only rely on the label being "outer". I do not rely on identity, because the proxy may wrap nested objects.

With the present code these values never reach withDefaults, so there is no coverage. With the new test, a correct proxy gives "report", FALSE, 0, red and "outer". A proxy that ignored set Booleans would give TRUE and fail at that assertion. I also assert that count and due come back null when nothing was set. The Model comment says unannotated fields return exactly what was set, and for an unset field that is null. This complements the first test, which only checks the non-null case for them.

That needs assertNull, which the static imports lack, so I add it next to the other Assertions imports. Nothing else in the file changes. The Model class, the layout helper and the existing tests stay as they are, and the class header comment already describes withDefaults as filling only null properties. That is precisely what the new test pins down from the other side.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -203,6 +204,30 @@
 	}
 
 	@Test
+	void withDefaultsKeepsSetValuesForEveryAnnotationKind() {
+		Nested nested = new Nested();
+		nested.setLabel("outer");
+		Model model = new Model();
+		model.setTitle("report");
+		// false and 0 are set values, so the defaults of true and 3 must not replace them.
+		model.setVisible(Boolean.FALSE);
+		model.setSize(0);
+		model.setColor(Color.red);
+		model.setNested(nested);
+		Model proxy = WebAppModelRepository.withDefaults(model);
+
+		assertEquals("report", proxy.getTitle());
+		assertEquals(Boolean.FALSE, proxy.getVisible());
+		assertEquals(0, proxy.getSize());
+		assertEquals(Color.red, proxy.getColor());
+		// The nested label was set, so the inner default of Nested must not overwrite it.
+		assertEquals("outer", proxy.getNested().getLabel());
+		// count and due have no default annotation and were not set, so they stay null.
+		assertNull(proxy.getCount());
+		assertNull(proxy.getDue());
+	}
+
+	@Test
 	void layoutSurvivesMarshalAndUnmarshal() throws Exception {
 		StringWriter xml = new StringWriter();
 		repository.marshal(layout("5"), xml);
